A deferred vehicle action keeps its vehicle and pricing package in untyped fields whose meaning depends on a bare number (0, 1 or 2). Code that holds such an action and wants to know which vehicle or pricing package it targets must know that numbering and cast the right field itself. The wrong cast fails at run time. For example, the block kind keeps a function where the other kinds keep the vehicle.

Callers should be able to compare the kind against named values. They should also be able to ask an action safely for its vehicle and its selected pricing package. The answer is null when that kind carries none.

Today the class records its behaviour in `kind`, a public int set to the literal 0, 1 or 2 by one of three constructors. The same three Object fields, `target`, `payload` and `vehicle`, mean different things per kind. Kind 0 keeps the view model in `target`, the coroutine scope in `payload` and the `SharingVehicle` in `vehicle`. Kind 1 keeps the `SelectedPricingPackage` in `target`, the callback in `payload` and the `SharingVehicle` in `vehicle`. Kind 2 keeps a `Function1`, a `Block` and a `Function0` there. Inside `invoke` this is fine, because the switch picks the casts. From outside, the doc comment on `kind` only warns that each field may be read only as the type its kind stores. Nothing helps a caller do that.

The gap is plain. Code that holds one of these actions may want to know which vehicle it is about, for instance to drop a stale action when the selected vehicle changes. It may also want the pricing package an open-pricing action will use. To get them, it has to compare `kind` with magic numbers and repeat the casts. If it casts `vehicle` for a kind 2 action, it gets a ClassCastException, because that field holds a `Function0`. If it casts `target` to `SelectedPricingPackage` for kind 0, it fails the same way on the view model.

I want two things. The first is named constants for the three kind values, so comparisons read as intent rather than numbers. The second is two typed accessors that encode the per-kind layout once, inside the class that owns it. `getSharingVehicle()` returns the vehicle for kinds 0 and 1 and null for the block kind. `getSelectedPricingPackage()` returns `target` only for the open-pricing kind and null otherwise. It may also be null for that kind when no package was selected, which `invoke` already allows for with its null check before reading `id`.

One alternative is to split the class into three small classes, one per behaviour. That would remove the shared Object fields entirely. But the class is a `Function0` with public fields and three constructors that other code probably builds directly, so splitting it would break every construction site. Another option is to change the fields to typed ones. That cannot work either, since the same field holds unrelated types depending on the kind. Accessors and constants leave every existing field, constructor and `invoke` path as they are, and only add a safe way in.

The constants must be compile-time `static final int` values so they can stand as `case` labels in the switch. I give them the same values 0, 1 and 2, so `kind` reads exactly as before for anyone still comparing against numbers. The three constructors assign the named constants instead of literals, and `case 0` and `case 1` become the named cases. The `default` branch stays as it is. It still handles the block kind and still returns whatever `BlockViewKt.e` returns, so its comment stays true. The doc comment on `kind` changes to name the constants and to point readers at the accessors rather than at manual casts.

The accessors decide by kind, not by `instanceof` on the field. That way they follow the same rule `invoke` follows, and a future change to one layout cannot silently disagree with the other. `getSharingVehicle()` tests `kind == KIND_BLOCK` and returns null, and casts otherwise. That covers kinds 0 and 1, the only other values any constructor sets. `getSelectedPricingPackage()` tests `kind == KIND_OPEN_PRICING`. No new imports are needed, because `SharingVehicle` and `SelectedPricingPackage` are already imported.

Two examples show the difference. Take an action built with the second constructor from vehicle v, package p, a callback and `false`. Today a caller must know that `kind` is 1 and cast `target` to get p. With the new lines, `getSharingVehicle()` returns v and `getSelectedPricingPackage()` returns p, while `kind` is still 1 and `invoke` still sends the same `OpenPricingEvent`. Now take an action built with the third constructor from `true`, a `Function1`, a block and a `Function0`. Today, casting `vehicle` to `SharingVehicle` throws. With the new lines, `getSharingVehicle()` returns null and `getSelectedPricingPackage()` returns null, while `invoke` still delegates to `BlockViewKt.e` with the same four values.

A test should pin down the following. Each constructor yields the matching constant in `kind`. `getSharingVehicle()` returns the passed vehicle for the first two constructors and null for the third. `getSelectedPricingPackage()` returns the passed package, including a null package, for the second constructor and null for the other two. It should also check that `invoke` behaves as before for kinds 0 and 1, calling `startAction` and the pricing callback with unchanged arguments. That confirms that swapping literals for constants in the switch changed no dispatch.

@@ -19,9 +19,19 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class DeferredVehicleAction implements Function0 {
+    /** Kind of an action that starts a vehicle action in a coroutine scope. */
+    public static final int KIND_START_ACTION = 0;
+
+    /** Kind of an action that sends an OpenPricingEvent to a callback. */
+    public static final int KIND_OPEN_PRICING = 1;
+
+    /** Kind of an action that hands its values to BlockViewKt.e; it carries no vehicle. */
+    public static final int KIND_BLOCK = 2;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; it decides how target, payload and vehicle are cast in
-     * invoke, so each field may only be read as the type its kind stores.
+     * KIND_START_ACTION, KIND_OPEN_PRICING or KIND_BLOCK (0, 1 or 2), fixed by the constructor; it
+     * decides how target, payload and vehicle are cast in invoke, so each field may only be read as
+     * the type its kind stores. Prefer getSharingVehicle and getSelectedPricingPackage to casting.
      */
     public final int kind;
     public final Object target;
@@ -30,7 +40,7 @@
     public final boolean hasActiveRide;
 
     public DeferredVehicleAction(VehicleActionsViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, SharingVehicle sharingVehicle, boolean hasActiveRide) {
-        this.kind = 0;
+        this.kind = KIND_START_ACTION;
         this.target = viewModel;
         this.payload = scope;
         this.vehicle = sharingVehicle;
@@ -40,11 +50,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_ACTION: {
                 ((VehicleActionsViewModel) this.target).startAction((kotlinx.coroutines.CoroutineScope) this.payload, ((SharingVehicle) this.vehicle).id, this.hasActiveRide);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_PRICING: {
                 // A package id is only passed on when the vehicle has no active ride.
                 int idToUse = ((SharingVehicle) this.vehicle).isActiveRide || ((SelectedPricingPackage) this.target) == null ? -1 : ((SelectedPricingPackage) this.target).id;
                 int modelId = ((SharingVehicle) this.vehicle).modelId;
@@ -59,7 +69,7 @@
     }
 
     public DeferredVehicleAction(SharingVehicle sharingVehicle, SelectedPricingPackage selectedPricingPackage, Function1 onOpenPricing, boolean hasActiveRide) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_PRICING;
         this.vehicle = sharingVehicle;
         this.target = selectedPricingPackage;
         this.payload = onOpenPricing;
@@ -68,10 +78,25 @@
 
 
     public DeferredVehicleAction(boolean hasActiveRide, Function1 onBlock, Block block, Function0 function0) {
-        this.kind = 2;
+        this.kind = KIND_BLOCK;
         this.hasActiveRide = hasActiveRide;
         this.target = onBlock;
         this.payload = block;
         this.vehicle = function0;
     }
+
+    /**
+     * The vehicle this action is about, or null for KIND_BLOCK actions, which carry no vehicle.
+     */
+    public final SharingVehicle getSharingVehicle() {
+        return this.kind == KIND_BLOCK ? null : (SharingVehicle) this.vehicle;
+    }
+
+    /**
+     * The pricing package a KIND_OPEN_PRICING action was built with, or null for the other kinds
+     * and when no package was selected.
+     */
+    public final SelectedPricingPackage getSelectedPricingPackage() {
+        return this.kind == KIND_OPEN_PRICING ? (SelectedPricingPackage) this.target : null;
+    }
 }
